When this activity is launched for one of the builder-driven pages (order detail, drawback, drawback progress, order center, shop cart, pay, product detail, merchant detail) but the matching fragment builder extra is missing, it shows a toolbar over an empty container. The user gets no explanation and no way to tell what went wrong. The same silent blank happens for a missing or unrecognised page tag. A recognised page that cannot be built should report which builder extra was missing and close. An unknown or absent tag should at least leave a clear error in the log.

goToFragment resolves the page in three stages. The first stage compares the page tag against five user-bound pages. For the one that matches, it pulls a parcelled ECommerceUserFragmentBuilder from a dedicated extra. The second stage does the same for three plain ECommerceFragmentBuilder pages. The third builds pages directly from fields. In the first two stages everything hangs on a single check, whether the builder is not null. The comment there admits that null means either "the tag matched no branch" or "the matching extra was absent". Those two situations are very different, and today both end the same way: nothing is displayed, and nothing says why.

The missing-extra case is realistic. AuserBuilder.displayActivity1 and ABuilderV2.displayActivity write all of their builder extras on every launch, with unset ones as null. A caller can pass OrderCenterFragment.PAGE_TAG to AuserBuilder and forget setOrderCenterFragmentBuilder, and the intent still looks well formed. On the receiving side the tag matches, getParcelableExtra returns null, and the user sees an empty page with the e-commerce title. The same applies to every tag in the first two stages. In all of these cases the activity knows exactly which page was wanted and exactly which extra is absent. That is the information worth reporting.

So I separate "which extra does this tag need" from "did the extra arrive". Each branch of the first two chains now only records the key it needs, in lUserBuilderExtra or lBuilderExtra. After each chain, a recorded key means the tag was recognised. The builder is then read once. If present, it is displayed exactly as before, with the personal-center module set for the user-bound stage. If absent, a small helper logs the page tag and the missing extra key through android.util.Log under a TAG constant, then calls finish(). Closing is the right response here, because no later stage can fill the container for these tags. Leaving the user on a blank screen serves nobody. Calling finish() from within onCreate, via afterViews, is allowed, and the activity simply goes on to be destroyed.

I could have returned early from goToFragment once a stage handles the tag. I avoid that because the stages are documented as independent. Today nothing prevents a later stage from also acting on a tag. A boolean, lHandled, records that one of the first two stages recognised the tag, whether it displayed a page or reported a missing builder. The rest of the method keeps running in the same order as now.

Unknown and absent tags get a different treatment. I add a final branch to the third chain that only fires when no branch in any stage recognised the tag. It logs either that the intent has no EXTRA_PAGE_TAG extra at all or that the tag is unknown, quoting the tag value. It deliberately does not finish. The generic start(Context, String) helper accepts any tag, and ShopCartOrderConfirmationFragment calls it with its own PAGE_TAG. That tag probably maps to one of the branches here, but this still has to be checked. Closing the activity on an unrecognised tag would change what such starters get today. Keeping the screen open preserves current behaviour, and the toolbar's navigation click still routes to onBackPressed, so the user can leave.

A few example inputs show the effect. First, new AuserBuilder(context, OrderCenterFragment.PAGE_TAG).display() with no order-center builder set. Today lECommerceUserFragmentBuilder is null, the display block is skipped, and the page is empty. With the change, lUserBuilderExtra is "extra_OrderCenterFragmentBuilder", the read yields null, and the log names that page tag and that extra. The activity then finishes. Second, startProductDetail(context, 5, source). It produces the EcProductDetailFragment tag with a non-null builder under EXTRA_EcProductDetailFragmentBuilder, and this is displayed exactly as now. Third, start(context, "unknown"). Today it shows an empty page. With the change it still shows one, but the log reports the unknown tag "unknown". A TradeDetailFragment launch through ABuilder matches a third-stage branch, so the new fallback is not reached and nothing changes.

Some edge cases remain. If mGo_to is null, no equals call matches, because the constant is always the receiver. Both keys stay null, lHandled stays false, and the fallback reports the missing tag extra. The helper logs before finishing, so the message appears even though the activity disappears immediately. The user-bound builder is now declared inside the block where it is read, which keeps the null case from leaking further down the method. getParcelableExtra is still called with the same keys, so the extras format written by the three builder classes does not change.

Two comments become inaccurate and need mending. The method's own documentation says a tag matched by no branch displays nothing. That is still true for unknown tags, but it now needs to say that the failure is logged, and that a recognised tag with a missing builder closes the activity. The inline comment about the builder being null for two different reasons is replaced by one that describes the reported missing-extra path.

I rejected a few alternatives. Throwing an exception for a missing builder would crash the app on a bad launch, which is worse than a logged close. A Toast would surface internal extra names to end users. Logging alone would leave the blank screen in the one case where we know it can never be filled. The Log class is the platform's standard way to report this, and the only new import is android.util.Log.

A test should pin down four things. A launch with OrderCenterFragment.PAGE_TAG and no builder extra ends with the activity finishing. A launch with the shop-cart tag and a builder still shows the cart fragment, and the activity does not finish. A launch with an unknown tag leaves the activity running. A launch with no tag at all also leaves it running without throwing.

@@ -20,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.welbelia.ecommerce.R;
@@ -70,6 +71,8 @@
      */
     static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
 
+    private static final String TAG = "ECommerceActivity";
+
     public static int mContainerResId = R.id.container_fl_main;
 
     /**
@@ -644,49 +647,65 @@
 
     /**
      * Resolves the page in three independent stages: user-bound parcelled builders, plain
-     * parcelled builders, then pages built directly from fields copied in onCreate. A tag matched
-     * by no branch displays nothing.
+     * parcelled builders, then pages built directly from fields copied in onCreate. A recognised
+     * builder page whose builder extra is missing is logged and the activity finishes. A missing
+     * or unknown tag is logged and the activity stays open with nothing displayed.
      */
     private void goToFragment() {
         String mGo_to = getIntent().getStringExtra(ECommerceActivity.EXTRA_PAGE_TAG );
-        ECommerceUserFragmentBuilder lECommerceUserFragmentBuilder = null;
+        // True once one of the builder stages recognised the tag, whether it displayed the page
+        // or reported its missing builder.
+        boolean lHandled = false;
+        String lUserBuilderExtra = null;
         if(OrderDetailFragment.PAGE_TAG.equals(mGo_to)){
-            lECommerceUserFragmentBuilder = getIntent().getParcelableExtra(EXTRA_ORDERDETAILFRAGMENTBUILDER);
+            lUserBuilderExtra = EXTRA_ORDERDETAILFRAGMENTBUILDER;
 
         } else if(OrderDrawbackFragment.PAGE_TAG.equals(mGo_to)){
-            lECommerceUserFragmentBuilder = getIntent().getParcelableExtra(EXTRA_ORDERDRAWBACKFRAGMENTBUILDER);
+            lUserBuilderExtra = EXTRA_ORDERDRAWBACKFRAGMENTBUILDER;
 
         }else if(OrderDrawbackProgressFragment.PAGE_TAG.equals(mGo_to)){
-            lECommerceUserFragmentBuilder = getIntent().getParcelableExtra(EXTRA_ORDERDRAWBACKPROGRESSFRAGMENTBUILDER);
+            lUserBuilderExtra = EXTRA_ORDERDRAWBACKPROGRESSFRAGMENTBUILDER;
 
         } else if(OrderCenterFragment.PAGE_TAG.equals(mGo_to)){
-            lECommerceUserFragmentBuilder = getIntent().getParcelableExtra(EXTRA_ORDERCENTERFRAGMENTBUILDER);
+            lUserBuilderExtra = EXTRA_ORDERCENTERFRAGMENTBUILDER;
 
         }else if(ShopCartFragment.PAGE_TAG.equals(mGo_to)){
-            lECommerceUserFragmentBuilder = getIntent().getParcelableExtra(AuserBuilder.EXTRA_ShopCartFragmentBuilder);
-
-        }
-        // The builder is null when the tag matched no branch or the matching extra was absent.
+            lUserBuilderExtra = AuserBuilder.EXTRA_ShopCartFragmentBuilder;
+
+        }
+        // A recognised tag whose builder extra is absent can never be shown, so it is reported.
         // Otherwise the unparcelled builder receives the personal-center module and this activity
         // before display.
-        if(lECommerceUserFragmentBuilder!=null) {
-            PersonalCenterModule lPersonalCenterModule = ECommerce.getInstance().getPersonalCenterModule();
-            lECommerceUserFragmentBuilder.setPersonalCenterModule(lPersonalCenterModule);
-            lECommerceUserFragmentBuilder.setContext(this).display();
-        }
-
-        ECommerceFragmentBuilder lECommerceFragmentBuilder = null;
+        if(lUserBuilderExtra != null) {
+            lHandled = true;
+            ECommerceUserFragmentBuilder lECommerceUserFragmentBuilder = getIntent().getParcelableExtra(lUserBuilderExtra);
+            if(lECommerceUserFragmentBuilder!=null) {
+                PersonalCenterModule lPersonalCenterModule = ECommerce.getInstance().getPersonalCenterModule();
+                lECommerceUserFragmentBuilder.setPersonalCenterModule(lPersonalCenterModule);
+                lECommerceUserFragmentBuilder.setContext(this).display();
+            } else {
+                onMissingFragmentBuilder(mGo_to, lUserBuilderExtra);
+            }
+        }
+
+        String lBuilderExtra = null;
         if(PayFragment.PAGE_TAG.equals(mGo_to)){
-            lECommerceFragmentBuilder = getIntent().getParcelableExtra(ABuilderV2.EXTRA_PayFragmentBuilder);
+            lBuilderExtra = ABuilderV2.EXTRA_PayFragmentBuilder;
         }else if(EcProductDetailFragment.PAGE_TAG.equals(mGo_to)) {
-            lECommerceFragmentBuilder = getIntent().getParcelableExtra(ABuilderV2.EXTRA_EcProductDetailFragmentBuilder);
+            lBuilderExtra = ABuilderV2.EXTRA_EcProductDetailFragmentBuilder;
         }else if(MerchantDetailFragment.PAGE_TAG.equals(mGo_to)){
-            lECommerceFragmentBuilder = getIntent().getParcelableExtra(ABuilderV2.EXTRA_MerchantDetailFragmentBuilder);
+            lBuilderExtra = ABuilderV2.EXTRA_MerchantDetailFragmentBuilder;
         }
         // Same pattern without the module. For example, startProductDetail yields the detail
         // builder under EXTRA_EcProductDetailFragmentBuilder, which is displayed here.
-        if(lECommerceFragmentBuilder!=null){
-            lECommerceFragmentBuilder.setContext(this).display();
+        if(lBuilderExtra != null){
+            lHandled = true;
+            ECommerceFragmentBuilder lECommerceFragmentBuilder = getIntent().getParcelableExtra(lBuilderExtra);
+            if(lECommerceFragmentBuilder!=null){
+                lECommerceFragmentBuilder.setContext(this).display();
+            } else {
+                onMissingFragmentBuilder(mGo_to, lBuilderExtra);
+            }
         }
         // These pages take their inputs from fields filled in onCreate, such as mTradeBean with
         // mUser for trade detail, or mOrderBean with mUser for evaluation.
@@ -706,7 +725,25 @@
             new ECommerceWebFragment.Builder(this).display();
         }else if (ECommerceUserActivityFragment.PAGE_TAG.equals(mGo_to)){//活动页面
             new ECommerceUserActivityFragment.Builder(this).display();
-        }
+        }else if (!lHandled){
+            // The activity stays open as before so the toolbar can still take the user back; the
+            // log explains why the page is empty.
+            if (mGo_to == null){
+                Log.e(TAG, "No page to display: the intent has no " + EXTRA_PAGE_TAG + " extra");
+            }else{
+                Log.e(TAG, "No page to display: unknown page tag \"" + mGo_to + "\"");
+            }
+        }
+    }
+
+    /**
+     * The page tag was recognised but the fragment builder it needs did not arrive, so nothing
+     * can fill the container. Logs which extra is missing and closes the activity.
+     */
+    private void onMissingFragmentBuilder(String pageTag, String builderExtra) {
+        Log.e(TAG, "Cannot display page \"" + pageTag + "\": the intent has no " + builderExtra
+                + " extra, so its fragment builder cannot be restored");
+        finish();
     }
 
     /**
